On the video call screen, the spotlight button forgets its setting whenever its view is rebuilt during a call, for example after a rotation that recreates the activity. It then looks off although spotlight was switched on, and the next tap asks for spotlight on again instead of turning it off. The button should keep showing the last chosen setting, and one tap should always reverse it.

The click listener on `video_call_spotlight` treats the button's own `isSelected` as the record of the spotlight setting: it flips the flag and passes the result to `viewModel.setSpotlight`. That flag belongs to one `View` instance, and Android does not include it in a view's saved hierarchy state. When `onViewCreated` runs again for a new view, the new button therefore starts unselected. `SolvidorVideoViewModel` is a view model, so it normally outlives that view and probably still has the value it was last given. The button and the call then disagree.

Take a user who taps spotlight once and then rotates the device, assuming the activity is recreated. Under the present lines the tap sends true, the rebuilt button has `isSelected` false, and the next tap sends true a second time. The user needs two taps to switch spotlight off. With the new lines the first tap stores and sends true, the rebuilt button is selected from the start, and the next tap sends false. Without a rebuild nothing differs: the first tap sends true and the second sends false, as they do today.

The setting has to live exactly as long as the view model that receives it. I keep it in a small `SpotlightState` view model scoped to the same fragment, which has a single `isOn` property starting at false. A plain field in the fragment would cover a view rebuilt for the same fragment instance, but it would be lost when the fragment itself is recreated. Saved instance state goes wrong in the other direction. It survives process death, whereas `SolvidorVideoViewModel` does not, so the button could claim that spotlight is on for a view model that was never told so. Reading the value back from `SolvidorVideoViewModel` would be neater still, but whether that class exposes it has to be checked, and the fault can be cured without touching its interface.

`SpotlightState` needs no dependencies, so `ViewModelProvider(this)` can build it with the default factory. That factory creates it by reflection, which is why the class and its constructor must stay public. I only set `isSelected` when the view is built and do not call `setSpotlight` there, because a rebuild is not a user action and should send nothing. The comment about the button's own flag holding the state becomes false, so it has to change too. `MainActivity` passes only the call id and the callee name as arguments, and neither is affected.

A test should tap spotlight, recreate the activity, and check that the new button is selected and that `setSpotlight` has not been called again. One more tap should then send false and leave the button unselected. A second case should open a new call screen and check that the button starts unselected and that its first tap sends true, so that the setting does not leak from one call into another.

@@ -37,6 +37,15 @@
     @InstallIn(SingletonComponent::class)
     interface VideoCallEntryPoint {
         fun solvidorVideoViewModelFactory(): SolvidorVideoViewModel.Factory
+    }
+
+    /**
+     * Holds the spotlight setting last sent to [viewModel]. It is a view model of this fragment
+     * too, so both are kept when the view or the fragment is recreated, and both start afresh
+     * after process death. The default factory creates it, so it must stay public.
+     */
+    class SpotlightState : ViewModel() {
+        var isOn = false
     }
 
     lateinit var viewModel: SolvidorVideoViewModel
@@ -83,11 +92,17 @@
         view.findViewById<View>(R.id.video_call_mute).setOnClickListener { viewModel.toggleAudio() }
         view.findViewById<View>(R.id.video_call_video).setOnClickListener { viewModel.toggleVideo() }
         view.findViewById<View>(R.id.video_call_camera).setOnClickListener { viewModel.switchCamera() }
-        // The button's own selected flag holds the spotlight state. Each tap flips it and sends
-        // the new value, so the first tap sends true.
-        view.findViewById<View>(R.id.video_call_spotlight).setOnClickListener {
-            it.isSelected = !it.isSelected
-            viewModel.setSpotlight(it.isSelected)
+        // SpotlightState outlives this view, so a rebuilt button starts out showing the setting
+        // last sent. Each tap flips that setting and sends the new value, so the first tap on a
+        // new call screen sends true.
+        val spotlight = ViewModelProvider(this)[SpotlightState::class.java]
+        view.findViewById<View>(R.id.video_call_spotlight).apply {
+            isSelected = spotlight.isOn
+            setOnClickListener {
+                spotlight.isOn = !spotlight.isOn
+                it.isSelected = spotlight.isOn
+                viewModel.setSpotlight(spotlight.isOn)
+            }
         }
         // The call is paused in the view model before this screen is popped.
         view.findViewById<View>(R.id.video_call_leave).setOnClickListener {
